getUserId does everything in one long body: it collects the device values, runs the MD5 digest, formats the hex text and saves the result. The reader has to follow placeholder variables that are reassigned later, and a second preferences variable that hides the one already in scope. Please restructure it so the main method reads as a short sequence, with the serial lookup and the hashing standing apart. This is tidying only: the same device must still get exactly the same id, failures must behave as they do now, and saved ids and existing callers must be unaffected.

The value this method produces is an identity, so the first thing I settle is what may not move. The input text is serial, then devIDShort, then androidId, then drmId, and the output is the hex form of its MD5 digest, saved under SP_POST_USERID. If any byte of that input or any character of that output shifts, a device that computes its id again ends up as a different user. Everything below is therefore a change of shape, with the same results.

The present shape is the problem. Inside the branch that runs when the stored value is empty, drmId is declared as an empty string well before the try expression that really gives it a value. The serial starts as a literal and is overwritten inside a try whose catch block is empty. After the concatenation come digest lookup, byte conversion, a formatting loop and two assignments to uuid, all at the same level as the code that stores the result. The order of the id's ingredients, which matters most, is buried among those mechanics.

There is also a shadowed name. Just before the save, the branch declares a new sharedPreferences, although uuid was read at the top through a sharedPreferences that is still in scope. A reader has to stop and compare the two to learn whether the value is written where it is read from. Dropping the inner declaration makes the answer plain: the save goes through the same object as the read. The outer one is probably opened with the same file name and mode as the inner one, and I will check that before relying on it.

I pull out two jobs. The serial lookup becomes readSerial, a single try expression that returns either the field's text or the fallback. The hashing becomes md5Hex, which delegates the formatting to toHex. I split the last two because they answer different questions: one decides which bytes are digested, the other how a digest is spelled. All of them are private, since nothing outside the class needs them.

The drmId read can stay where it is. It is already a try expression that yields a value, so the only awkward thing about it is the early placeholder. Making it a val at the point of assignment removes that placeholder and tells the reader that it is set exactly once. Moving the whole block out as well would be possible, but it would shift more lines for less gain, and the surrounding code already treats it as one self-contained value.

The fallback text for the serial deserves care, because it is part of the hashed input. Today, if reflection throws, the variable keeps the literal "serial" and the concatenation goes ahead. I give that literal a name, FALLBACK_SERIAL, next to the preference keys, with the same text. So a device where the lookup fails contributes "serial" before and after, and a device whose field reads "ABC123" contributes "ABC123" before and after.

One detail in the hashing looks like something to clean up, and I deliberately leave it alone. The update call receives the byte array but uses the string's length as the count. For plain ASCII text the two are equal. For a text such as "é1", toByteArray gives three bytes while the length is 2, so only the first two bytes are digested. Passing the whole array would be more natural, yet it would give such an input a different id. I keep the count and add a short comment, so the next person does not simplify it by accident.

Failure behaviour in the digest lookup stays too. At present a NoSuchAlgorithmException is printed, messageDigest remains null and the not-null assertion then throws. Letting the exception escape directly would be shorter, but callers would then meet a different exception type. For a restructuring that promises no visible difference that is the wrong trade, so the try block and the assertion move into md5Hex as they are.

The formatting loop can be checked by hand. A digest byte of 10 is masked to 10, is not above 0xF, receives a leading "0" and prints as "0a". A byte of -1 is masked to 255 and prints as "ff" with no padding. The moved loop has the same mask, the same comparison and the same appends, so it yields the same pairs, and sixteen bytes still give 32 characters. The lowercase call stays at the end. The one thing I drop there is the step that wraps the finished string in a StringBuilder and turns it straight back into a string, which only copies it.

A null androidId is worth a thought, because Settings.Secure.getString can return null on the platform. The concatenation turns that into the text "null", and I leave the line that joins the four parts untouched, so the same text still reaches the hash. Adding a guard here would look tidy and would silently change the id on such a device.

On the calling side, I know that the program creates a UUIDUtil and puts the result of getUserId(context) into an event's JSON under "userId". The signature, the return type and the public constructor all stay as they are, so that call compiles unchanged and gets the same string. Ids already saved are not touched either, because the branch is still entered only when the stored value is empty, and the key used for saving is the same.

A test worth having would pin the result for fixed device values: clear the preferences, call getUserId, and compare with an id recorded from the present code under the same values. It should also cover a serial lookup that throws, a digest containing a byte below 16 so the padding is exercised, and a second call that returns the saved value. Together these guard the input order, the fallback text and the hex spelling, which are the only places where this restructuring could go wrong.

@@ -23,6 +23,8 @@
         private const val SP_SETTING_FILE_NAME_STRING = "sp_desired_preferences_file_name_string"
 
         private const val SP_POST_USERID = "sp_post_userid"
+
+        private const val FALLBACK_SERIAL = "serial"
     }
 
     fun getUserId(ctx: Context): String {
@@ -30,19 +32,11 @@
         var uuid = sharedPreferences.getString(SP_POST_USERID, "") ?: ""
         // An empty stored value, as on the first call, is what triggers a new id to be built.
         if (TextUtils.isEmpty(uuid)) {
-            var drmId = ""
-
             val contentResolver = ctx.contentResolver
             val androidId =
                 Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
-            var serial = "serial"
-            try {
-                // The serial is read through reflection; if that throws, the literal "serial" is
-                // kept so the concatenation below still works.
-                serial = Build::class.java.getField("SERIAL")[null].toString()
-            } catch (e: Exception) {
-            }
+            val serial = readSerial()
 
             val widevineGuid = UUID(-1301668207276963122L, -6645017420763422227L)
             val guid = UUID(1186680826959645954L, -5988876978535335093L)
@@ -52,7 +46,7 @@
             // Any failure while opening MediaDrm or reading the property leaves drmId empty, so
             // the id is still built from the other parts; finally releases the MediaDrm even if
             // the read throws.
-            drmId = try {
+            val drmId = try {
                 val mediaDrm = MediaDrm(widevineGuid)
                 val id = try {
                     mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
@@ -83,30 +77,8 @@
                     Build.DISPLAY.length % 10 + Build.USER.length % 10
 
             val uuids = serial + devIDShort + androidId + drmId
-            var messageDigest: MessageDigest? = null
-            try {
-                messageDigest = MessageDigest.getInstance("MD5")
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            }
-            val bytes = uuids.toByteArray()
-            messageDigest!!.update(bytes, 0, uuids.length)
-            val digest = messageDigest.digest()
-            val hexString = StringBuilder()
-            for (aDigest in digest) {
-                // Masking with 0xFF turns the signed byte into a value from 0 to 255; byte -1
-                // becomes 255, which prints as ff.
-                val b = aDigest.toInt() and 0xFF
-                // Small values get a leading zero, so 10 prints as 0a; every byte takes two
-                // characters and the 16-byte digest yields 32 characters.
-                if (b <= 0xF)
-                    hexString.append("0")
-                hexString.append(Integer.toHexString(b))
-            }
-            uuid = hexString.toString().lowercase()
-            uuid = StringBuilder(uuid).toString()
+            uuid = md5Hex(uuids)
 
-            val sharedPreferences = ctx.applicationContext.getSharedPreferences(SP_SETTING_FILE_NAME_STRING, Context.MODE_PRIVATE)
             val edit = sharedPreferences.edit()
             // apply saves the value in the background; later calls read it back instead of
             // recomputing, and this call returns the freshly built value.
@@ -114,4 +86,42 @@
         }
         return uuid
     }
+
+    // The serial is read through reflection; if that throws, FALLBACK_SERIAL takes its place so
+    // the id can still be built.
+    private fun readSerial(): String {
+        return try {
+            Build::class.java.getField("SERIAL")[null].toString()
+        } catch (e: Exception) {
+            FALLBACK_SERIAL
+        }
+    }
+
+    private fun md5Hex(text: String): String {
+        var messageDigest: MessageDigest? = null
+        try {
+            messageDigest = MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        }
+        val bytes = text.toByteArray()
+        // The count is the text's length in characters; changing it could change the id.
+        messageDigest!!.update(bytes, 0, text.length)
+        return toHex(messageDigest.digest())
+    }
+
+    private fun toHex(digest: ByteArray): String {
+        val hexString = StringBuilder()
+        for (aDigest in digest) {
+            // Masking with 0xFF turns the signed byte into a value from 0 to 255; byte -1
+            // becomes 255, which prints as ff.
+            val b = aDigest.toInt() and 0xFF
+            // Small values get a leading zero, so 10 prints as 0a; every byte takes two
+            // characters and the 16-byte digest yields 32 characters.
+            if (b <= 0xF)
+                hexString.append("0")
+            hexString.append(Integer.toHexString(b))
+        }
+        return hexString.toString().lowercase()
+    }
 }
